Tapping a catalog entry whose image size is not a whole number leaves the shared jumbo screen half updated. Its info and size text are replaced, but the image, links and panels still belong to the previous entry. A rejected entry should change nothing at all.

At the start of onClick the listener writes jumbo.info from getPropellant and jumbo.imgSize from getImagesizeString. Only then does it try Integer.parseInt on jumbo.imgSize. When parsing throws NumberFormatException, the catch returns at once, so the two fields already written keep the rejected entry's text. jumbo.i, image, the 125 url fields, the ls2 list and the back button keep the previous entry's values. The comments even describe this split state as intended, but it leaves jumbo disagreeing with itself. For example, open an entry with propellant "X" and size "12", then tap one with propellant "Y" and size "abc". Today jumbo ends with info "Y", imgSize "abc", i still 12, and image and links from the first entry. Anything on the detail screen that reads info or imgSize then shows text that does not match the rest.

The cause is only the order of the statements. I want to read the size text into a local, parse it into a local int, and return before touching jumbo. Only after that succeeds do I write info, imgSize and i. A default value for i on failure would be the wrong fix: the early return already signals that the entry is not opened, and half-opening it with a made-up size would be no better. Trimming the text is also out of scope; it would change which entries are accepted.

With the new order, the second tap in the example leaves info "X", imgSize "12" and i 12, all consistent with the entry still shown. A valid tap gives the same values as today, because info and imgSize are still String.valueOf of the same getters and i is the same parsed number. The only other difference is that getImagesizeString is now called before getPropellant, which is harmless for plain getters. The file header and the catch comment both say info and imgSize are overwritten before the exit, so both need rewording. The comment on image, which says a rejected entry never replaces the previous image, stays true.

A test should tap a valid entry, then one with size "abc" or "12 ", and check that info and imgSize still hold the first entry's text. It should also check that pencerekontrol is unchanged.

@@ -5,8 +5,8 @@
  * numeric order and given to a JumboUrlListAdapter on the ls2 list. The jumbo object is shared
  * state: each listener built from the same adapter writes the same fields, so the values of the
  * last tapped entry are the ones that remain. A back listener is attached last and receives this
- * listener and both panels. If the image size text is not an integer, the method stops early after
- * writing only info and imgSize.
+ * listener and both panels. If the image size text is not an integer, the method stops before
+ * writing anything, so jumbo keeps every value from the previously opened entry.
  */
 package com.zendara.allefoldersonline.marketler;
 
@@ -47,23 +47,24 @@
     public void onClick(View v) {
 
 
+        // The size is parsed into locals before anything is written, so a rejected entry leaves
+        // jumbo consistent. Integer.parseInt accepts only an optional sign followed by decimal
+        // digits. For example, "12" gives 12, while "12 " with a trailing space, "" or "null"
+        // throw NumberFormatException.
+        String imgSize = String.valueOf(spacecraft.getImagesizeString());
+        int size;
+        try {
+            size = Integer.parseInt(imgSize);
+        } catch (NumberFormatException e) {
+            // Early exit when the size is bad: info, imgSize, i, image, the url fields, the panels,
+            // the ls2 list, pencerekontrol and the back button all stay as the previous tap left them.
+            return;
+        }
         // When the getter returns an object reference, String.valueOf turns a null result into the
         // text "null" instead of throwing, so the jumbo fields written this way hold text.
         spacecraftAdapter.jumbo.info = String.valueOf(spacecraft.getPropellant());
-        // imgSize is written before it is parsed. After a rejected entry, it holds that entry's
-        // text while jumbo.i keeps the last value that did parse.
-        spacecraftAdapter.jumbo.imgSize = String.valueOf(spacecraft.getImagesizeString());
-        // Integer.parseInt accepts only an optional sign followed by decimal digits. For example,
-        // "12" gives i = 12, while "12 " with a trailing space, "" or "null" throw
-        // NumberFormatException.
-        try {
-            spacecraftAdapter.jumbo.i =Integer.parseInt(spacecraftAdapter.jumbo.imgSize );
-        } catch (NumberFormatException e) {
-            // Early exit when the size is bad: info and imgSize are already overwritten, but
-            // image, the url fields, the panels, the ls2 list, pencerekontrol and the back button
-            // all stay as the previous tap left them.
-            return;
-        }
+        spacecraftAdapter.jumbo.imgSize = imgSize;
+        spacecraftAdapter.jumbo.i = size;
         // The image address is copied only after the size parses, so an entry that is rejected
         // never replaces the image of the one opened before it.
         spacecraftAdapter.jumbo.image = String.valueOf(spacecraft.getImageURL());
